The steps that save a result and close its screen are written out twice in these tests: once for saved images, and again by hand in the live photo test, for the video table. Both copies click save, let the main looper run, read the newest media row, confirm the success dialog and check that the screen finishes. A change to that flow must be made in both places, and one is easily missed. Have the sequence stated once and used for images and videos alike, with every present check kept and no screen code touched.

The end of `saveAfterLoading` and the end of the live photo test do the same work. Each clicks the save view, idles the main looper, takes `galleryPaths(...).last()`, casts the latest dialog to `SaveResultDialog`, clicks `R.id.tv_rxrh_tip_sure` and asserts `activity.isFinishing`. Only the table differs: the image helper relies on the default of `galleryPaths`, while the live photo test passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If the success dialog gets another confirm button, or closing comes to need an extra looper pass, both copies have to follow.

The live photo test cannot simply call `saveAfterLoading`. That function first looks for a shown `LoadingDialog` and waits for it to close, and at the end it decodes the saved file with `BitmapFactory`. An mp4 is no input for that decoder, and I have no ground to assume the compose screen opens that dialog. So the shared part is the middle of the function: from the save click to the finishing check. I pull that out as `saveAndConfirm`, which takes the activity, the save view's id and the table, and returns the newest path as a `String`. What each caller does with the path stays with the caller.

Within that, the click followed by an idle pass is a smaller repeat. The live photo test does it once more at its start, for the save that must be refused with a toast. That step cannot use `saveAndConfirm`, because no success is expected there, so I give the pair its own small function, `clickAndIdle`, and use it in both spots. I leave clicks that are not followed by an idle pass alone, the confirm click among them, since draining the looper there would change what those steps exercise.

The order inside the shared function matters. The path must be read after the looper is idled, because the existing comment says the row inserted by the save click is in the table only then. It is also read before the dialog is confirmed, as both copies do today. I keep that order and carry the comment along, together with the one saying that confirming must finish the screen.

For the table I make the parameter required rather than repeating a default. Once the sequence is shared, `galleryPaths` gets its table from `saveAndConfirm`, so its images default would serve nobody, and I remove it. `saveAfterLoading` then names the images table and the live photo test names the video table, which makes the one real difference between them visible at the call. The function is private, so nothing outside the class can depend on the default. Its doc comment speaks of callers taking `last()`, which I reword to name the function that does so.

One thing does shift in the live photo test: the check on the `.mp4` ending. Suppose the newest video row holds `/movies/a.mp4`. Today the ending is checked, the dialog is confirmed and the screen must be finishing; afterwards the dialog is confirmed, the screen must be finishing and the returned `/movies/a.mp4` is checked, so both pass. If the row holds `/movies/a.png`, the present lines fail before the dialog is touched, while the new ones confirm first and then fail on the same ending. The test still fails, only later. If the screen also failed to finish, that failure would be the one reported.

An empty table behaves as before: `last()` throws on an empty list, before the dialog is looked at, for images and videos alike. A latest dialog of another type still fails on the cast. For images, the value handed to `File(saved)` is still the last path in the images table, so the returned bitmap comes from the same file.

The timing in the live photo test must not move. `firstClick` is still taken after the refused save and its toast check, and the sleep up to 2100 ms still comes right before the second save. The local `save` loses its purpose, since both clicks now go by id, so it goes away. No new case is needed, because the tests are themselves the checks here; what they have to keep pinning is the refusal toast, the `.mp4` ending, the success dialog and the finishing screen, and each of those still stands.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Returns the DATA column of every row, in the order the provider gives; callers take last()
-     * as the newest entry. A null cursor fails on the !!.
-     */
-    private fun galleryPaths(table: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI) =
+     * Returns the DATA column of every row, in the order the provider gives; saveAndConfirm takes
+     * last() as the newest entry. A null cursor fails on the !!.
+     */
+    private fun galleryPaths(table: Uri) =
         app.contentResolver.query(table, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
@@ -119,16 +119,30 @@
         // has opened one.
         val loading = ShadowDialog.getShownDialogs().first { it is LoadingDialog }
         waitFor { !loading.isShowing }
-        activity.findViewById<View>(saveId).performClick()
+        val saved = saveAndConfirm(activity, saveId, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return File(saved).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** Clicks the view with this id, then idles the main looper so what the click posted runs. */
+    private fun clickAndIdle(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks save, confirms the success dialog and checks that the screen finishes. Returns the
+     * path in the newest row of the table, read before the dialog is confirmed.
+     */
+    private fun saveAndConfirm(activity: Activity, saveId: Int, table: Uri): String {
+        clickAndIdle(activity, saveId)
         // Read after the looper is idled, so the row the save click inserted is already in the
         // table.
-        val saved = galleryPaths().last()
+        val saved = galleryPaths(table).last()
         val dialog = ShadowDialog.getLatestDialog() as SaveResultDialog
         dialog.findViewById<View>(R.id.tv_rxrh_tip_sure).performClick()
         // Confirming the success dialog must finish the screen.
         assertTrue(activity.isFinishing)
-        return File(saved).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return saved
     }
 
     @Test
@@ -178,9 +192,7 @@
     @Test
     fun livePhotoIsComposedUploadedPlayedAndSaved() {
         val activity = start<PictureComposeActivity>("type" to 5, "imageUri" to picture("live.png", Color.GREEN))
-        val save = activity.findViewById<View>(R.id.tv_picture_hzp_save)
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity, R.id.tv_picture_hzp_save)
         // The first save comes before any video exists and must be refused with this toast.
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
         val firstClick = System.currentTimeMillis()
@@ -193,11 +205,8 @@
         // appeared 800 ms after it, this sleeps 1300 ms; maxOf makes the wait zero when more time
         // has passed.
         Thread.sleep(maxOf(0, firstClick + 2100 - System.currentTimeMillis()))
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val saved = saveAndConfirm(activity, R.id.tv_picture_hzp_save, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         // The save must add a video row whose path ends in .mp4.
-        assertTrue(galleryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).last().endsWith(".mp4"))
-        (ShadowDialog.getLatestDialog() as SaveResultDialog).findViewById<View>(R.id.tv_rxrh_tip_sure).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(saved.endsWith(".mp4"))
     }
 }
